The kind 6 block in Receiver never finishes. When its node has both d1 and i1 null, the loop has nothing to suspend on, so it spins without ever giving its thread back. The block should complete normally with Unit in that situation, whether it is reached on the first run or after a resume, and whoever invoked the block must see that it has completed. While either d1 or i1 is set, the order of waits and magnifier updates must stay as it is. Please simplify the branch's resume handling as well, because it repeats the loop's steps.

The kind 6 branch keeps a Magnifier up to date by alternating between two waits. Under label 1 it waits on node.i1 through k. Under label 2 it waits on the jk3.L(context).y call, and after that it updates the magnifier if node.d1 is still set. Each wait sits behind its own null check, and nothing handles the case where both checks fail.

That case is the defect. With node.d1 null the first half of the while (true) body is skipped, and with node.i1 null the second half is skipped too. The loop then starts again at once, with no suspending call in between. The coroutine never returns to its dispatcher, so it occupies its thread completely. If the code that would set d1 or i1 needs the same thread, it can never run, and the loop cannot recover.

Cancellation does not help either. The loop itself never checks whether the coroutine is still active, and I expect it to learn of a cancellation only through one of the calls it suspends in. When both fields are null it makes neither call, so a cancelled block would go on spinning.

I want the block to end with Unit when there is nothing left to wait for. One alternative is to yield or delay and then look at the fields again, but that only turns a hard spin into polling, and it invents an interval that nothing in this branch suggests. Another is to suspend without registering anyone to resume the block, which leaves a coroutine that only cancellation can end. Completion describes the situation honestly and releases the thread.

The exit condition has to be narrow. A null i1 with a non-null d1 is a working configuration today, because the jk3 wait alone paces the loop and the magnifier is updated after each one. A null d1 with a non-null i1 also works, because the block waits on the channel and checks d1 again afterwards. So I return only from the point where i1 has just been found null and d1 is null as well.

Ending the block also affects invoke. For kind 6 it discards the result of resumeRaw and always answers COROUTINE_SUSPENDED, which is harmless only as long as the branch cannot finish on its first run. Once it can return Unit, that answer would be wrong. The caller would believe that the block had suspended and would wait for a completion that never arrives. The special case therefore has to go, and kind 6 can use the else path, which already passes the result of resumeRaw through.

For a first run that does suspend, this makes no difference to the caller. The branch breaks out of the loop and returns suspended, which is the same COROUTINE_SUSPENDED marker that invoke hard-codes today. Only the new completion path gives a different answer. Kind 3 keeps its own line in invoke, since nothing about it is wrong. The launch I know of that passes a Receiver with kind 7 goes through the else path already, so it is unaffected.

The code in front of the loop deserves a rewrite at the same time. It handles labels 0 and 2 by repeating the channel wait from the loop, and label 2 also repeats the magnifier update. If I added the exit only inside the loop, the behaviour would be correct, but the channel step would still exist in two versions, one with the exit and one without it. I would rather have one channel wait that every route passes through.

What actually differs between the labels is where the loop is entered. Labels 0 and 2 go to the channel wait first, while label 1 has just come from that wait and goes on to the jk3 wait. One local flag, channelFirst, set from state != 1, expresses this. It suppresses the jk3 half on the first pass and is then cleared. The update that follows a resume at label 2 stays in front of the loop, because it belongs to the wait that has just finished.

The order of the preliminary steps matters too. An unexpected label must still be reported through x53.n and return null before o.u0 sees the result, and every accepted label must still pass its result to o.u0 before anything else happens. Putting the label check first, followed by a single o.u0(result), keeps both rules. It also replaces three separate o.u0 calls with one.

Take a first run at label 0 with both d1 and i1 null. Under the present lines o.u0 accepts the result, the channel block is skipped, and the loop then runs through two failed null checks forever, so invoke never returns. Under the new lines channelFirst is true, the jk3 half is skipped, i1 is found null, d1 is found null, and the branch returns Unit. The invoke call then returns Unit to its caller.

Now take a resume at label 2 with d1 set and i1 null. The present lines update the magnifier, skip the channel, enter the loop and wait on jk3 again under label 2. The new lines update the magnifier, skip the jk3 half once, find i1 null but d1 set, and start the second pass, which waits on jk3 under label 2. The visible sequence is the same. If d1 has become null during that wait, the present lines start spinning, whereas the new ones finish with Unit.

The null-checked update is needed in two places, after a resume at label 2 and after a jk3 call that returns without suspending, so I move it into a small private function. It reads node.d1 each time rather than receiving a magnifier read earlier, because the field may have changed during the wait. One consequence still has to be checked: if some code sets d1 or i1 after both were null, a completed block will not notice. The code that sets them probably has to launch the block again.

Tests should pin the completion on a first run through invoke and on resumes at labels 1 and 2, each with both fields null, and the value should be Unit rather than COROUTINE_SUSPENDED. They should also cover the two cases with only one field set, checking the stored label and the number of magnifier updates. An unexpected label should still give null. The comments on invoke, on resumeRaw and on the loop need to change too, because the present ones on invoke and on the loop leave kind 6 no path that returns Unit, and the one on resumeRaw does not mention kind 6.

@@ -59,17 +59,14 @@
 
     /**
      * Kind 3 builds its fresh instance directly rather than through createRaw, with the same
-     * result. Kind 6 always answers COROUTINE_SUSPENDED whatever resumeRaw returns; that branch
-     * has no path that returns Unit.
+     * result. Every kind answers with what resumeRaw returns: COROUTINE_SUSPENDED when the first
+     * run suspends, and the value the branch ended with when it does not. Kind 6 is no exception,
+     * since its loop can end on the first run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         return when (kind.toInt()) {
             3 -> Receiver(target as cr9, p2 as Continuation<Any?>, 3).resumeRaw(unit)
-            6 -> {
-                (createRaw(p1, p2 as Continuation<Any?>) as Receiver).resumeRaw(unit)
-                COROUTINE_SUSPENDED
-            }
             else -> (createRaw(p1, p2 as Continuation<Any?>) as Receiver).resumeRaw(unit)
         }
     }
@@ -83,7 +80,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a called function does, Unit or the branch value when a
-     * branch ends, and null after reporting an unexpected label through x53.n.
+     * branch ends, and null after reporting an unexpected label through x53.n. Kind 6 loops, and
+     * ends with Unit only when it finds both i1 and d1 of its node null.
      */
     fun resumeRaw(result: Any?): Any? {
         val unit = Unit
@@ -287,53 +285,40 @@
             6 -> {
                 val node = target as tk5
                 val state = label.toInt()
-                // A resume at label 2 repeats the magnifier update that follows the jk3 wait, then
-                // waits on the channel again.
-                if (state != 1) {
-                    if (state == 2) {
-                        o.u0(result)
-                        val magnifier = node.d1
-                        if (magnifier != null) {
-                            (magnifier.q as Magnifier).update()
-                        }
-                    } else if (state == 0) {
-                        o.u0(result)
-                    } else {
-                        x53.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state != 0 && state != 1 && state != 2) {
+                    x53.n("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                o.u0(result)
+                // A resume at label 2 still owes the magnifier update that follows the jk3 wait.
+                if (state == 2) {
+                    updateMagnifier(node)
+                }
+                // Labels 0 and 2 enter the loop at the channel wait. Label 1 has just come from
+                // that wait, so it enters at the jk3 wait.
+                var channelFirst = state != 1
+                // Label 2 waits on the jk3.L(context).y call and then updates the magnifier if
+                // node.d1 is set, and label 1 waits on node.i1 through k. With node.i1 null the jk3
+                // wait alone paces the loop. With node.d1 null as well there is nothing left to
+                // suspend on, so the block ends instead of spinning.
+                while (true) {
+                    if (!channelFirst && node.d1 != null) {
+                        val callback = fe4(29)
+                        label = 2
+                        if (jk3.L(context).y(w34(callback, 1), this) === suspended) {
+                            break
+                        }
+                        updateMagnifier(node)
+                    }
+                    channelFirst = false
                     val channel = node.i1
                     if (channel != null) {
                         label = 1
                         if (channel.k(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    o.u0(result)
-                }
-                // Endless loop: label 2 waits on the jk3.L(context).y call and then updates the
-                // magnifier if node.d1 is set, and label 1 waits on node.i1 through k. The branch
-                // leaves only by suspending, by returning null on a bad label, or by an exception.
-                while (true) {
-                    if (node.d1 != null) {
-                        val callback = fe4(29)
-                        label = 2
-                        if (jk3.L(context).y(w34(callback, 1), this) === suspended) {
                             break
                         }
-                        val magnifier = node.d1
-                        if (magnifier != null) {
-                            (magnifier.q as Magnifier).update()
-                        }
-                    }
-                    val channel = node.i1
-                    if (channel != null) {
-                        label = 1
-                        if (channel.k(this) !== suspended) {
-                            continue
-                        }
-                        break
+                    } else if (node.d1 == null) {
+                        return unit
                     }
                 }
                 return suspended
@@ -519,4 +504,15 @@
             }
         }
     }
+
+    /**
+     * Updates the magnifier of the kind 6 node. node.d1 is read again on every call because it may
+     * have changed while the block was suspended; when it is null there is nothing to update.
+     */
+    private fun updateMagnifier(node: tk5) {
+        val magnifier = node.d1
+        if (magnifier != null) {
+            (magnifier.q as Magnifier).update()
+        }
+    }
 }
